The waiting helper used by the tests always sleeps a fixed 20 ms between polls, even when the background work it waits for finishes almost at once or has just started more services. Every await therefore costs at least 20 ms per round, which adds up across the suite. Waits should notice quick completions sooner while still backing off for slow network work. Running the services should also report whether it delivered any intent.

Today await fixes a deadline, calls run once, and then loops: while the condition is false it checks the deadline, sleeps a flat 20 ms, and calls run again. The pause exists so that background threads, such as reads against the stub server, can make progress. But its length does not depend on what happens. If the awaited work finishes 3 ms after the first run, the condition is still only seen on the next poll, about 20 ms later. Tests await things like an AsyncTask reaching FINISHED or a cache file disappearing, and each such wait rounds up to whole 20 ms steps. That is the hot path of the suite's waiting.

I want the pause to adapt. It starts at 1 ms and doubles after each poll in which nothing happened, capped at the existing 20 ms, so slow work still gets the same pause as now once the wait has gone on a while. When a poll does deliver intents, more activity is probably close behind, because the worker's broadcasts and follow-up starts come soon after. So the pause drops back to 1 ms. To know whether a poll did anything, run has to say so. It already tracks busy inside its loop. It can also keep a flag that is set on any delivery and return it. Changing run from void to boolean keeps every caller compiling, since they call it as a plain statement. Those callers include the ringtone and player tests and the launch helper. I considered also asking the main looper whether it had queued work, but that needs shadow calls the file does not use yet. Delivered intents are the clear signal the file already has.

Now some example timings. Suppose the condition becomes true 3 ms after the first run. Under the present lines it is first checked true at about 20 ms. Under the new lines the checks fall at about 1 ms (false) and then about 3 ms (true). For work that takes 100 ms, the old polls land at 20, 40, …, 100. The new ones land at 1, 3, 7, 15, 31, 51, 71, 91 and 111, so the cost there is at most one extra step plus a few cheap early runs.

Several edge cases stay as they are. A condition that is already met after the first run still returns without sleeping and can never time out. The deadline is still fixed before the first run and still checked only after the condition fails, before each pause. The longest single pause is still 20 ms, so the overshoot past timeoutMillis is no larger than today. The "timed out" message and the InterruptedException handling are also unchanged. Inside run, delivery order and looper idling are untouched; only the extra flag and the return value change.

A test could pin down that run returns true when a started intent is waiting and false right after, once everything is quiet. It could also check that an await whose condition flips a few milliseconds later returns well before 20 ms have passed.

@@ -110,9 +110,13 @@
         bind(AudioCacheService.class, "com.jalvaro.laguthevirgin.AudioCache.action.START");
     }
 
-    /** Delivers every started intent, waits for workers and broadcasts, until all is quiet. */
-    static void run() {
+    /**
+     * Delivers every started intent, waits for workers and broadcasts, until all is quiet. Returns
+     * whether any intent was delivered.
+     */
+    static boolean run() {
         final ShadowApplication shadow = shadowOf(app());
+        boolean delivered = false;
         boolean busy = true;
         while (busy) {
             // Idling first runs posted work that may itself start services.
@@ -122,9 +126,11 @@
             // idles and checks again.
             for (Intent intent = shadow.getNextStartedService(); intent != null; intent = shadow.getNextStartedService()) {
                 busy = true;
+                delivered = true;
                 deliver(intent);
             }
         }
+        return delivered;
     }
 
     static void deliver(final Intent intent) {
@@ -189,6 +195,9 @@
         // toward the timeout.
         final long end = System.currentTimeMillis() + timeoutMillis;
         run();
+        // Starts with a short pause and doubles it while nothing is delivered, up to 20 ms, so work
+        // that finishes quickly is seen quickly without spinning through run for slow work.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             // Checked only after the condition fails, so a condition already met never times out.
             if (System.currentTimeMillis() > end) {
@@ -197,12 +206,18 @@
             try {
                 // The pause lets background threads, such as network reads against the stub
                 // server, make progress between runs.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             }
             catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            run();
+            if (run()) {
+                // A delivery means more work may follow soon, so the next check comes quickly again.
+                pause = 1;
+            }
+            else {
+                pause = Math.min(pause * 2, 20);
+            }
         }
     }
 }
